The prize marquee can be fetched for the new lucky wheel, for games and for invitations, but each source has its own method, although all three return the same response type. A caller that only learns at run time which marquee to show has to write its own branch over these methods, and repeat it for every return type it uses. Please let callers pass the source as an argument, for Call, Flowable and Observable alike. Only the three known sources should be accepted. The existing methods and the requests they send must stay unchanged.

Three prize marquees are described here as separate endpoints. getLuckyWheelPrizeHorseraceLamps posts to /activity/lucky_wheel2_prize_marquee, getGamePrizeHorseraceLamps posts to /activity/game_prize_marquee, and getInvitationPrizeHorseraceLamps posts to /activity/invite_prize_marquee. All three take the same empty default body and return Call<BaseRsp<GetPrizeHorseraceLampsRsp>>. The only thing that distinguishes them is the piece of the path before _prize_marquee.

That difference is fixed in the method name, so a caller cannot treat it as data. A marquee view that is reused for several activities has to hold a when expression that maps its own notion of the source to one of the three methods. The return type multiplies this, because the invitation marquee also exists as getInvitationPrizeHorseraceLampsObservable, and a caller that mixes Call and Observable needs the same branch twice.

Because the three addresses share one pattern, Retrofit can express the choice directly. I declare the address as /activity/{source}_prize_marquee and bind the placeholder with a @Path parameter. Retrofit replaces a placeholder wherever it stands in the path, so it does not have to fill a whole segment. The method is called getPrizeHorseraceLamps, with Flowable and Observable variants that follow the suffix naming already used in the interface.

I considered a helper with a body that branches over the existing methods. As a member of this interface it would be risky: depending on the compiler settings, Kotlin may leave such a method abstract on the JVM, and Retrofit would then reject it when called, because it carries no HTTP annotation. An extension function would avoid that, but it would need the same three-way branch once per return type. An annotated declaration is shorter and matches how every neighbouring method is written.

The argument should not be a plain String, because any text would then compile and a typo would become a request to an address that probably does not exist. An enum, PrizeHorseraceLampsSource, limits the choice to LUCKY_WHEEL2, GAME and INVITATION. Each constant carries the exact path text, which matters because the names do not all map mechanically: the invitation source is spelled invite in the address. Keeping the text explicit also means that renaming a constant cannot silently alter the request.

Retrofit turns a @Path value into text with a string converter and falls back to toString() when no converter factory supplies one. I therefore override toString() in the enum to return its path text. The usual JSON converter factories do not supply string converters, so the fallback probably applies here, but the Retrofit setup still has to be checked for a custom factory that handles enums differently. The three values contain only lowercase letters, underscores and a digit, so URL encoding leaves them as they are.

Take GAME as an example. Today a caller holding that choice in a variable must branch to getGamePrizeHorseraceLamps(), which posts to /activity/game_prize_marquee. With the new declaration, getPrizeHorseraceLamps(PrizeHorseraceLampsSource.GAME) fills the placeholder with game and arrives at the same address with the same default body. For INVITATION the placeholder becomes invite, which gives /activity/invite_prize_marquee, again identical to the address of the dedicated method.

The dedicated methods stay as they are. ActivitiesApi already calls all three of them without arguments, and those calls have to compile and behave as before. Their addresses now also follow from the enum, so the same knowledge lives in two places. I add a @see reference from each Call version to its enum constant, so that someone who changes one address is led to the other. The withdrawal record marquee is a different matter: it probably returns another response type, so I leave it out of the enum instead of loosening the return type.

Compatibility is a small concern for anything that implements ActivitiesService by hand, such as a fake in a test, because it would have to implement three more methods. Retrofit normally creates the implementation of such an interface, so I expect no hand-written one, but this is worth a search before merging. For ordinary callers the addition is purely optional. The new import is Path, since POST and Body are already in use.

A test should build the service against a mock web server and call getPrizeHorseraceLamps with each enum constant. It should assert that the recorded request is a POST, and that its path equals the one sent by the matching dedicated method. Comparing with the dedicated method is better than repeating the strings, because it also catches a later change to only one side. One case each for the Flowable and Observable variants is enough to show that the placeholder is bound there too, and these cases need a subscription, because the request is only sent once someone subscribes.

@@ -53,6 +53,27 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * 奖励跑马灯来源
+ *
+ * [toString] 返回接口地址中 _prize_marquee 之前的部分，供 @Path 使用
+ */
+enum class PrizeHorseraceLampsSource(private val pathPrefix: String) {
+
+    /** 新版转盘 */
+    LUCKY_WHEEL2("lucky_wheel2"),
+
+    /** 游戏 */
+    GAME("game"),
+
+    /** 邀请 */
+    INVITATION("invite");
+
+    override fun toString(): String = pathPrefix
+
+}
 
 /**
  * 活动
@@ -302,6 +323,8 @@
 
     /**
      * 新版转盘奖励跑马灯
+     *
+     * @see PrizeHorseraceLampsSource.LUCKY_WHEEL2
      */
     @POST("/activity/lucky_wheel2_prize_marquee")
     fun getLuckyWheelPrizeHorseraceLamps(
@@ -758,6 +781,8 @@
 
     /**
      * 游戏奖励跑马灯
+     *
+     * @see PrizeHorseraceLampsSource.GAME
      */
     @POST("/activity/game_prize_marquee")
     fun getGamePrizeHorseraceLamps(
@@ -782,6 +807,8 @@
 
     /**
      * 邀请奖励跑马灯
+     *
+     * @see PrizeHorseraceLampsSource.INVITATION
      */
     @POST("/activity/invite_prize_marquee")
     fun getInvitationPrizeHorseraceLamps(
@@ -801,6 +828,39 @@
      */
     @POST("/activity/invite_prize_marquee")
     fun getInvitationPrizeHorseraceLampsObservable(
+        @Body body: String = ""
+    ): Observable<BaseRsp<GetPrizeHorseraceLampsRsp>>
+
+    /**
+     * 按来源获取奖励跑马灯
+     *
+     * @param source 跑马灯来源
+     */
+    @POST("/activity/{source}_prize_marquee")
+    fun getPrizeHorseraceLamps(
+        @Path("source") source: PrizeHorseraceLampsSource,
+        @Body body: String = ""
+    ): Call<BaseRsp<GetPrizeHorseraceLampsRsp>>
+
+    /**
+     * 按来源获取奖励跑马灯
+     *
+     * @param source 跑马灯来源
+     */
+    @POST("/activity/{source}_prize_marquee")
+    fun getPrizeHorseraceLampsFlowable(
+        @Path("source") source: PrizeHorseraceLampsSource,
+        @Body body: String = ""
+    ): Flowable<BaseRsp<GetPrizeHorseraceLampsRsp>>
+
+    /**
+     * 按来源获取奖励跑马灯
+     *
+     * @param source 跑马灯来源
+     */
+    @POST("/activity/{source}_prize_marquee")
+    fun getPrizeHorseraceLampsObservable(
+        @Path("source") source: PrizeHorseraceLampsSource,
         @Body body: String = ""
     ): Observable<BaseRsp<GetPrizeHorseraceLampsRsp>>
 
